The pool kind chosen in the wizard travels as five separate boolean flags on the create-storage-pool request. Code that builds or inspects the request has to set or query each flag by hand. It cannot hand over or receive "the chosen kinds" as one value, and it cannot loop over them. Every new reader of the request repeats the same chain of checks.

Wanted: a way to read the kind flags as one set, test a single kind, set one kind, and replace all of them at once. The existing flags, their accessors and the request's content must stay exactly as they are.

The request carries the storage pool's name, MediaAgents, path, deduplication partitions and tape-pool copies. It also carries the kind of pool as five independent booleans: globalAuxiliaryCopyPool, deduplication, cloudStorage, metallic and scaleOut. Each has its own isX/setX pair and nothing ties them together. The class comment speaks of "the kind chosen in the wizard", yet nothing in the class treats the kind as a single notion.

The callers show how this plays out. The scale-out dialog sets scaleOut and deduplication one at a time. The auxiliary copy controller copies four flags across one by one from its attributes object. Any code that later wants to show or branch on the kind has to write its own if-chain over the five getters. That includes a summary page, a check before sending, or the handler that turns the request into a server call. Adding a sixth kind would mean finding all of those chains. So the gap is a missing vocabulary for the kinds rather than a wrong value.

The flags are not mutually exclusive, which settles the shape of the fix. The scale-out dialog sets two flags on the same request. The controller sets four flags from separate attribute tests, so a cloud pool can also be deduplicated, and metallic is described as a variant of cloud. A single-valued "kind" property with some precedence order would therefore lose information and would have to invent a ranking the code never states. A set of kinds maps one-to-one onto the flags and invents nothing.

I add a public nested enum, Kind, with one constant per flag: GLOBAL_AUXILIARY_COPY_POOL, DEDUPLICATION, CLOUD_STORAGE, METALLIC and SCALE_OUT. On top of it go four methods. hasKind(Kind) reports one flag. kinds() returns an EnumSet of every kind whose flag is set. setKind(Kind, boolean) turns one flag on or off. applyKinds(Set<Kind>) makes the flags match a given set exactly, so a kind missing from the set is cleared. The fields stay the only state. The new methods read and write them through two switch statements, so the old accessors and the new ones can never disagree.

I keep the new methods out of bean-property naming on purpose. This class sits in a messages package and has plain getters and setters, so it is probably serialised by its bean properties. A getKinds() or a one-argument setKinds() could then add a property to the message. kinds(), hasKind(Kind), the two-argument setKind and applyKinds do not follow the getX/setX pattern, so the content of the request should stay exactly what it is today. That is worth checking against the serialiser in use, but nothing here adds a field.

I considered having the enum carry the flag access itself, for example through per-constant methods. That would spread the field access into the enum and have each constant reach into the outer class's private fields. Two switches in the outer class are plainer and match the file's simple style. Each switch has a default that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of being read as false. kinds() loops over Kind.values() and asks hasKind, so it needs no change when a kind is added. applyKinds does the same loop with setKind.

For edge cases, a null Kind passed to hasKind or setKind fails with the NullPointerException that a switch on null throws, which is acceptable for a caller error. applyKinds with an empty set clears all five flags. applyKinds with a null set fails on contains, again a caller error. kinds() always returns a fresh EnumSet, so a caller that adds to it does not change the request. I say so in its comment. The other fields, name, MediaAgent ids, path, partitions and the policy copies, are untouched. The class comment gains one sentence pointing at Kind, and the imports gain EnumSet and Set.

Two examples show the effect. For the request the scale-out dialog builds, scaleOut and deduplication are true and the rest are false. Today a reader must call five getters to learn that. With the new methods, kinds() returns {DEDUPLICATION, SCALE_OUT}, hasKind(SCALE_OUT) is true, and hasKind(CLOUD_STORAGE) is false. For a fresh request, calling applyKinds(EnumSet.of(Kind.CLOUD_STORAGE, Kind.METALLIC)) leaves isCloudStorage() and isMetallic() true and the other three getters false. A later applyKinds(EnumSet.of(Kind.DEDUPLICATION)) clears cloud and metallic and sets deduplication, which is what the old setters would need three calls to do.

A test should pin down the round trip in both directions. For every subset of Kind, applyKinds followed by kinds() returns that subset, and the five isX getters agree with it. For each kind, setX(true) makes hasKind return true and setKind(kind, false) makes isX return false. kinds() of a new request is empty, matching the false defaults of the fields. Changing the set returned by kinds() leaves the flags unchanged.

No caller has to change. The existing setters keep working as before, and the new methods are there for code that wants to handle the kinds as a set.

@@ -1,7 +1,9 @@
 package telnerex.msgs.EVGui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import telnerex.net.IdIdItem;
 
@@ -9,9 +11,21 @@
  * Creates a storage pool: its name, MediaAgents, path and deduplication partitions, and the kind
  * chosen in the wizard (global auxiliary copy (tape) pool, deduplication, cloud, metallic cloud,
  * scale-out). A tape pool names the copies that use it: policy id with copy id, with 0 for every
- * copy of the policy, or (0, 0) for every copy.
+ * copy of the policy, or (0, 0) for every copy. The kind flags can also be read and set together
+ * as a set of {@link Kind} values.
  */
 public class CreateStoragePoolReq {
+
+    /**
+     * The kinds a storage pool can be created as; each stands for one of the kind flags.
+     */
+    public enum Kind {
+        GLOBAL_AUXILIARY_COPY_POOL,
+        DEDUPLICATION,
+        CLOUD_STORAGE,
+        METALLIC,
+        SCALE_OUT
+    }
 
     private String storagePoolName;
     private List<Integer> mediaAgentIds = new ArrayList<>();
@@ -96,6 +110,36 @@
         this.scaleOut = scaleOut;
     }
 
+    /**
+     * Returns the kinds whose flags are set, as a new set the caller may change freely.
+     */
+    public EnumSet<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasKind(Kind kind) {
+        switch (kind) {
+            case GLOBAL_AUXILIARY_COPY_POOL:
+                return globalAuxiliaryCopyPool;
+            case DEDUPLICATION:
+                return deduplication;
+            case CLOUD_STORAGE:
+                return cloudStorage;
+            case METALLIC:
+                return metallic;
+            case SCALE_OUT:
+                return scaleOut;
+            default:
+                throw new IllegalArgumentException("Unknown storage pool kind: " + kind);
+        }
+    }
+
     public List<IdIdItem> getStoragePolicyCopies() {
         return storagePolicyCopies;
     }
@@ -103,4 +147,35 @@
     public void setStoragePolicyCopies(List<IdIdItem> storagePolicyCopies) {
         this.storagePolicyCopies = storagePolicyCopies;
     }
+
+    public void setKind(Kind kind, boolean on) {
+        switch (kind) {
+            case GLOBAL_AUXILIARY_COPY_POOL:
+                globalAuxiliaryCopyPool = on;
+                break;
+            case DEDUPLICATION:
+                deduplication = on;
+                break;
+            case CLOUD_STORAGE:
+                cloudStorage = on;
+                break;
+            case METALLIC:
+                metallic = on;
+                break;
+            case SCALE_OUT:
+                scaleOut = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage pool kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets every kind flag to match the given set: kinds in the set are turned on, all others off.
+     */
+    public void applyKinds(Set<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            setKind(kind, kinds.contains(kind));
+        }
+    }
 }
